The connection test button on the custom authentication tab is always clickable, even when no authentication class name has been entered, so users can start a test that cannot succeed. The button should only be usable while a class name is present.

Today the panel builds the test button, gives it its text and mnemonic, and wires it to a `TestButtonListener` in `bindListeners`. Nothing ever changes its enabled state, so it stays active regardless of what is in `classNameField`. The presenter already checks whether `panel.getClassName()` has length zero and reacts to it, which shows that an empty class name is a known invalid state. The UI still invites the user to trigger the test in that state and only complains afterwards.

I want the button's enabled state to follow the contents of the class name field. I considered doing this in the presenter, but the field and the button both belong to the panel. The panel already couples the checkbox and the combo box with `Enabler.bind`, so keeping this rule inside the panel fits its existing job. The presenter's own length check stays as it is, as a second line of defence.

I will attach a `DocumentListener` to the field's document, with the same update in insert, remove and change events. I will call the update once at the end of `bindListeners` so the initial state is right. At that point the field is empty, so the button starts disabled. `setClassName` goes through `setText`, which fires document events, so loading a saved class name from the presenter re-enables the button without extra calls. I treat whitespace-only text as empty by trimming, because such text cannot name a class. The method reads `getClassName()` but does not change what that method returns. `DocumentEvent` and `DocumentListener` need new imports from `javax.swing.event`.

With an empty field, today the button is enabled and a click reaches `fireTestEvent`. With the change it is disabled and cannot be clicked. With a field containing a normal class name, the button is enabled both now and afterwards. A test should cover the initial disabled state, enabling after `setClassName` with a non-empty value, and disabling again after the text is cleared or set to spaces.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -159,6 +161,24 @@
         Enabler.bind(this.checkBox, this.accountComboBox);
         this.testButton.addActionListener(new TestButtonListener(this));
         this.clipboardMenu.bind(this.classNameField);
+        this.classNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateTestButton();
+            }
+        });
+        this.updateTestButton();
+    }
+
+    private void updateTestButton() {
+        this.testButton.setEnabled(this.getClassName().trim().length() != 0);
     }
 
     private JPanel createAccountPanel() {
